The Channels tab in the phone manager lists every channel of the chosen category with nothing to narrow it down. In a category with hundreds of channels, finding one to favorite or move to the top means scrolling the whole list. Add a search box on the Channels tab that narrows the visible cards by channel name as you type. All buttons must still act on the right channel.

Today the page's render() builds one card per entry of appData.channels, numbered idx + 1. Each card's Top, ▲, ▼ and star buttons send idx straight back to the server. The server-side positions are the list indices that /api/data produced, so idx must stay the index into the full channel list. The only control above the list is the category dropdown in the chanFilterBar row. Nothing limits how many cards are drawn, so a large category is just a long scroll.

I want the filtering to stay entirely in the page. A server-side filter through a new query parameter on /api/data would renumber the returned list, and the "pos" values would stop matching what onReorderChannel and onToggleChannelFavorite expect. It would also change the shape of what the endpoint serves. Instead, render() reads a search input, lowercases and trims it, and skips any channel whose name does not contain it. It keeps the original idx for the cards it does draw. Card numbers, button positions and the bound check in moveChannel, which still compares against appData.channels.length, all keep referring to the full list. The input calls render() on every keystroke, which only redraws from the cached appData and does not fetch. The input lives in chanFilterBar, so it only appears on the Channels tab. The category branch of render() never reads it.

The bar is a flex row where the select already takes flex: 1. Two controls side by side would be cramped on a phone, so I let .sub-bar wrap and give the search box a flex-basis of 100% so it sits on its own line under the dropdown. It copies the select's colours and border and adds a muted placeholder colour. When a query matches nothing, I append a short card-sub line set through innerText. That way the user sees why the list is empty, and no name ends up in innerHTML.

Some edge cases matter. A move or toggle refetches through loadData, and the new data is rendered through the same filter. Because the input keeps its value, the filtered view survives the refresh. Changing category in the dropdown also keeps the query, which fits a user looking for the same channel across categories. ▲ and ▼ on a filtered card still step by one in the full list. That can be next to a hidden channel, and I accept that as the honest meaning of the positions. Null names already arrive as "" from buildDataJson, and String() guards the comparison anyway.

Take channels "BBC One", "CNN" and "BBC Two". Now all three cards are drawn. With the query "bbc", only "1. BBC One" and "3. BBC Two" appear, and the star on the second sends pos=2, exactly as it would unfiltered. With "xyz", no cards appear and the no-match message shows. A test should pin down that the filtered cards keep their original numbers and positions, and that clearing the box restores the full list.

@@ -386,8 +386,10 @@
         "    .tabs { display: flex; background: #162436; margin: 12px 14px; border-radius: 10px; padding: 4px; gap: 4px; }\n" +
         "    .tab-btn { flex: 1; padding: 10px; border: none; background: transparent; color: #8899AA; font-size: 14px; font-weight: bold; border-radius: 8px; cursor: pointer; transition: all 0.2s; }\n" +
         "    .tab-btn.active { background: #FF8C00; color: #FFFFFF; box-shadow: 0 2px 8px rgba(255,140,0,0.35); }\n" +
-        "    .sub-bar { padding: 0 14px 10px 14px; display: flex; gap: 10px; align-items: center; }\n" +
+        "    .sub-bar { padding: 0 14px 10px 14px; display: flex; flex-wrap: wrap; gap: 10px; align-items: center; }\n" +
         "    select { flex: 1; padding: 10px 12px; background: #162436; border: 1px solid rgba(255,255,255,0.12); color: #FFFFFF; font-size: 13px; font-weight: bold; border-radius: 8px; outline: none; }\n" +
+        "    .search-box { flex: 1 1 100%; padding: 10px 12px; background: #162436; border: 1px solid rgba(255,255,255,0.12); color: #FFFFFF; font-size: 13px; border-radius: 8px; outline: none; }\n" +
+        "    .search-box::placeholder { color: #8899AA; }\n" +
         "    .list-container { padding: 0 14px; display: flex; flex-direction: column; gap: 8px; }\n" +
         "    .card { background: #152232; border: 1px solid rgba(255,255,255,0.06); border-radius: 10px; padding: 12px 14px; display: flex; align-items: center; justify-content: space-between; gap: 10px; }\n" +
         "    .card-info { flex: 1; overflow: hidden; }\n" +
@@ -412,6 +414,7 @@
         "  </div>\n" +
         "  <div id=\"chanFilterBar\" class=\"sub-bar\" style=\"display:none;\">\n" +
         "    <select id=\"selCategory\" onchange=\"onCategoryDropdownChange()\"></select>\n" +
+        "    <input id=\"txtSearch\" class=\"search-box\" type=\"search\" placeholder=\"Search channels by name\" oninput=\"render()\">\n" +
         "  </div>\n" +
         "  <div id=\"listItems\" class=\"list-container\"></div>\n" +
         "  <div id=\"toast\" class=\"toast\">✓ Updated TV Screen!</div>\n" +
@@ -467,12 +470,22 @@
         "          if (c.id === appData.activeCategoryId) opt.selected = true;\n" +
         "          sel.appendChild(opt);\n" +
         "        });\n" +
+        "        const q = document.getElementById('txtSearch').value.trim().toLowerCase();\n" +
+        "        let shown = 0;\n" +
         "        appData.channels.forEach((ch, idx) => {\n" +
+        "          if (q && String(ch.name).toLowerCase().indexOf(q) === -1) return;\n" +
+        "          shown++;\n" +
         "          const card = document.createElement('div');\n" +
         "          card.className = 'card';\n" +
         "          card.innerHTML = `<div class=\"card-info\"><div class=\"card-title\">${idx + 1}. ${esc(ch.name)}</div><div class=\"card-sub\">${esc(ch.quality)} ${ch.favorite ? '★ Favorite' : ''}</div></div><div class=\"btn-group\"><button class=\"act-btn btn-top\" onclick=\"moveChannel(${idx}, 0)\">🔝 Top</button><button class=\"act-btn btn-step\" onclick=\"moveChannel(${idx}, ${idx - 1})\">▲</button><button class=\"act-btn btn-step\" onclick=\"moveChannel(${idx}, ${idx + 1})\">▼</button><button class=\"act-btn btn-lock\" onclick=\"toggleChanFav(${idx})\">${ch.favorite ? '★' : '☆'}</button></div>`;\n" +
         "          container.appendChild(card);\n" +
         "        });\n" +
+        "        if (q && shown === 0) {\n" +
+        "          const empty = document.createElement('div');\n" +
+        "          empty.className = 'card-sub';\n" +
+        "          empty.innerText = 'No channels match your search';\n" +
+        "          container.appendChild(empty);\n" +
+        "        }\n" +
         "      }\n" +
         "    }\n" +
         "    async function moveCategory(from, to) {\n" +
